The deep link test only ever sends flight, hotel and car links in through the home screen. The result screens declare these links in their own filters, so a link can also open one of them directly, and nothing covers that way in. Nor does the test check that the home passes the link on unchanged.

Please have each of these links followed both from the home and straight on its own screen, with the same expectations each way. The car results should also be checked for no longer carrying the link, as the flight results already are.

The test takes each link in two steps. It opens HomeActivity with the path, expects an intent for the screen that should handle it, then opens that screen with that intent and looks at what comes out. For flights that is HomeActivity to FlightListActivity and then FlightListActivity to itself. For hotels it is HotelListActivity and then either the landing list or the hotel search, and for cars it is CarListActivity to itself.

The class comment says the home hands a link to the screen whose filter declares it. A declared filter matters beyond the home: another app, or the system, can start that screen with the link as data and never touch HomeActivity. Today every handler is fed only with an intent the home has already produced. If a handler came to rely on something the home adds, such as an extra, all the present checks would still hold while a link opened directly failed.

There is a second gap in the middle of the chain. The intermediate intents, flights, hotel and cars, are passed straight on, and nothing in the method looks at the link they carry. Take the flight link /shop/flights/results/oneway/EZE/MIA/2027-01-10/1/0/0. If the home handed over a version cut after MIA, and the handler still managed to read both airports, the checks on EZE and MIA would pass and the lost date and passenger counts would go unnoticed. Comparing the handed path with the one sent catches that at the step where it goes wrong.

I want one helper that takes the path, the declaring screen and the expected target, and returns the intents from both ways in. followBothWays opens the home first, compares the encoded path of the handed-over data with the path given, follows that intent through the screen, and then opens the same screen with the path itself. The String form of follow already accepts any screen and already builds a view intent on the mobile site, so the direct way needs no new way of building links.

Returning a list lets the existing assertions sit in a loop and apply equally to both results. The alternative is a separate block, or a separate test method, for direct opening. That would repeat the site setup and every expectation, and the two copies could drift apart. With the loop, an assertion added later for a flight search covers both ways by itself. The cost is that a failure inside the loop does not say which way produced it; the order is fixed, home first, so that stays easy to find out.

With the new lines the flight link yields two intents, each of which must hold a FlightSearch from EZE to MIA and have null data. The hotel link /search/hotel/details/982 yields two landing intents, each with hotel id 982, where today only the one through the home is checked. The short link /hoteles/982 has no search to inspect, so the helper's demand that HotelSearchActivity is the target, for both ways, is the whole check.

For cars I also want the data to be null on the resulting intent. CarListActivity starts itself, just as FlightListActivity does, and the flight case already asserts that its result has dropped the link. The reason is probably the same in both: a result that still carried the link would go back into the handler instead of showing the list. The hotel results open a different screen, so that argument does not carry over, and I leave their data unasserted rather than fix a behaviour nobody relies on.

The wait for the car offers stays a single run, on the first intent in the list, which is the one that came through the home as today. Rendering the list a second time would only repeat the screen's own work, since the loop has already established that both intents carry the same pick-up code and date. The pick-up date is computed once and shared by the link and both comparisons, so neither way can see a different day.

I compare getEncodedPath rather than the decoded path because it gives back the text as it stood in the link, so no escaping can hide a difference. It deliberately says nothing about scheme or host. None of the links sent through the helper has a query, so the path is everything that varies between them. The empty path and the unknown /ayuda/contacto stay outside the helper: they belong to no results screen, so there is no second way in to try, and their existing checks remain as they are.

What still has to be checked by running it is that each handler reads only the intent's data, and that the home really leaves the path untouched. Both are probably so, given how the chain is described, and a failure in either would be a real finding about the app, not a reason to loosen the test. The class comment should also mention the direct way in, because it serves as the statement of what this test pins down.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * C12: with the site's configuration loaded, a link to the mobile site opens the home, which hands a flight-results,
  * hotel or car link to the screen whose filter declares it; that screen's handler opens the results; a hotel link too
- * short to parse opens the hotel search; an unknown path stays home.
+ * short to parse opens the hotel search; an unknown path stays home. A link opened straight on the screen that declares
+ * it, without passing through the home, ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
@@ -44,35 +48,51 @@
         AppLibApplication.get().changeSite("AR");
         AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
 
-        Intent flights = follow(HomeActivity.class, "/shop/flights/results/oneway/EZE/MIA/2027-01-10/1/0/0", FlightListActivity.class);
-        Intent results = follow(FlightListActivity.class, flights, FlightListActivity.class);
-        FlightSearch search = (FlightSearch) results.getSerializableExtra("flightSearchExtra");
-        assertEquals("EZE", search.getFromId());
-        assertEquals("MIA", search.getDestinationId());
-        assertNull(results.getData());
+        for (Intent results : followBothWays("/shop/flights/results/oneway/EZE/MIA/2027-01-10/1/0/0",
+                FlightListActivity.class, FlightListActivity.class)) {
+            FlightSearch search = (FlightSearch) results.getSerializableExtra("flightSearchExtra");
+            assertEquals("EZE", search.getFromId());
+            assertEquals("MIA", search.getDestinationId());
+            assertNull(results.getData());
+        }
 
-        Intent hotel = follow(HomeActivity.class, "/search/hotel/details/982", HotelListActivity.class);
-        Intent landing = follow(HotelListActivity.class, hotel, HotelLandingListActivity.class);
-        assertEquals(Long.valueOf(982), ((HotelSearch) landing.getSerializableExtra("hotelSearchExtra")).getHotelId());
+        for (Intent landing : followBothWays("/search/hotel/details/982", HotelListActivity.class, HotelLandingListActivity.class)) {
+            assertEquals(Long.valueOf(982), ((HotelSearch) landing.getSerializableExtra("hotelSearchExtra")).getHotelId());
+        }
 
         // A hotel link without its dates can't be parsed: the hotel search opens.
-        follow(HotelListActivity.class, follow(HomeActivity.class, "/hoteles/982", HotelListActivity.class), HotelSearchActivity.class);
+        followBothWays("/hoteles/982", HotelListActivity.class, HotelSearchActivity.class);
 
         // A car link (pick-up and drop-off place and time) opens the car list on that search, which lists its offers.
         String pickUp = CarDateUtils.formatCarUrlDate(DateUtils.addDays(DateUtils.today(), 20));
-        Intent cars = follow(HomeActivity.class, "/carros/shop/airport/cba/" + pickUp + "/airport/cba/"
-                + CarDateUtils.formatCarUrlDate(DateUtils.addDays(DateUtils.today(), 23)), CarListActivity.class);
-        Intent carList = follow(CarListActivity.class, cars, CarListActivity.class);
-        CarSearch carSearch = (CarSearch) carList.getSerializableExtra("carSearchExtra");
-        assertEquals("CBA", carSearch.getPickUpIataCode());
-        assertEquals(pickUp, CarDateUtils.formatCarUrlDate(carSearch.getPickUpDate()));
-        Activity offers = Robolectric.buildActivity(CarListActivity.class, carList).setup().get();
+        List<Intent> carLists = followBothWays("/carros/shop/airport/cba/" + pickUp + "/airport/cba/"
+                + CarDateUtils.formatCarUrlDate(DateUtils.addDays(DateUtils.today(), 23)), CarListActivity.class, CarListActivity.class);
+        for (Intent carList : carLists) {
+            CarSearch carSearch = (CarSearch) carList.getSerializableExtra("carSearchExtra");
+            assertEquals("CBA", carSearch.getPickUpIataCode());
+            assertEquals(pickUp, CarDateUtils.formatCarUrlDate(carSearch.getPickUpDate()));
+            assertNull(carList.getData());
+        }
+        Activity offers = Robolectric.buildActivity(CarListActivity.class, carLists.get(0)).setup().get();
         AppRun.until("the car offers", () -> AppRun.withText(offers.getWindow().getDecorView(), "Económico") != null);
 
         // An unknown path and the site's root go home.
         Intent home = follow(HomeActivity.class, "/ayuda/contacto", HomeActivity.class);
         assertNull(home.getData());
         assertNull(follow(HomeActivity.class, "", HomeActivity.class).getData());
+    }
+
+    /**
+     * Follows the link from the home, which must hand it over unchanged to the screen that declares it, and then straight
+     * on that screen. Returns the intents the screen starts, the one through the home first; both must be for the
+     * expected screen.
+     */
+    private static List<Intent> followBothWays(String path, Class<? extends Activity> screen, Class<? extends Activity> expected) {
+        Intent handedOver = follow(HomeActivity.class, path, screen);
+        assertEquals(path, handedOver.getData().getEncodedPath());
+        Intent throughHome = follow(screen, handedOver, expected);
+        Intent direct = follow(screen, path, expected);
+        return Arrays.asList(throughHome, direct);
     }
 
     /** Opens the screen with the link and returns the intent it starts, which must be for the expected screen. */
